The privacy notice binding gives unhelpful failures when it is handed something other than what it expects. Calling `inflate` with `attachToParent` set but no parent builds the whole view tree and then dies with a bare NullPointerException. A root that is not a ConstraintLayout, or a view with the notice list's id that is not a RecyclerView, surfaces only as a raw cast failure. The binding should reject the attach-without-parent request as an IllegalArgumentException before inflating. It should still throw ClassCastException for wrong types, but with a message naming the expected and actual classes. All other outcomes should stay as they are.

Today `bind` does one lookup, `ViewBindings.findChildViewById(rootView, id)`, and casts the result straight to `RecyclerView` in the same expression. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException built from the resource name. If the lookup finds something, the root is cast to `ConstraintLayout` in the constructor call. The missing-view case already has a clear message. The two type mismatches do not: they fall through to implicit casts and carry only whatever text the runtime gives a failed cast, which names no id and no layout.

The two-argument-plus-flag `inflate` has a separate gap. The comment above the inflater call already says attaching needs a non-null parent, but nothing checks it. With `parent == null` and `attachToParent == true`, the layout is inflated in full and `parent.addView(root)` then throws a NullPointerException without a message. That wastes the inflation, and the exception points at the binding rather than at the caller's bad arguments.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that names the layout. I prefer this to a bare NullPointerException because the fault is a contradictory pair of arguments, not a dereference. `parent == null` with `attachToParent == false` is the normal path used by the one-argument overload, so it must stay untouched, and the condition only fires when both hold.

For `bind`, I keep ClassCastException as the exception type in both mismatch cases. Anything catching today's cast failure still catches it, and only the message improves. The lookup result goes into a plain `View` first, using the same `findChildViewById(rootView, id)` call. The null check and `break missingId` stay exactly as they are. An `instanceof RecyclerView` test then throws with the resource name from `getResourceName(id)` and the actual class name. The root test sits after the child is resolved, just before construction, not at the top of `bind`. That placement matters for ordering. Today a root such as a plain TextView makes `findChildViewById` return null, so the caller gets the "Missing required view with ID" NullPointerException. A ViewGroup root lacking the child behaves the same way. A null `rootView` also ends in a NullPointerException at `getResources`. Checking the root only after the child is found keeps all of those outcomes identical, and a wrong child type is still reported before a wrong root type, as the cast order implies today.

Take an example. `bind` receives a FrameLayout that does contain a RecyclerView with `R.id.mkpref_fragment_privacy_notice_layout`. Under the present lines, the lookup succeeds and the `(ConstraintLayout) rootView` cast throws a ClassCastException with only the runtime's wording. Under the new lines, it throws a ClassCastException reading "Root view of marketingpreference_fragment_privacy_notice must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root whose view with that id is a TextView. The exception becomes "View with ID: " followed by the resolved resource name, then " must be a RecyclerView but was android.widget.TextView".

For `inflate(inflater, null, true)`, the present code inflates and then hits a messageless NullPointerException inside the attach step. The new code throws "Cannot attach marketingpreference_fragment_privacy_notice to a null parent" as an IllegalArgumentException, and the inflater is never called. `inflate(inflater)` and `inflate(inflater, parent, true)` with a real parent behave exactly as before.

Several comments become false, so they change with the code. The header comment lists only the NullPointerException, and it should now mention the typed cast failures and the early parent check. The field comment says any other root class "fails there with ClassCastException", and it should say the class is checked and named. The inflater comment gains a note that the parent is checked first. The lookup comment is broadened to cover the wrong-view message as well as the missing one. The trailing comment about `id` holding only the one value stays true, because the missing-view path is unchanged.

A test should pin down several cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. Second, `bind` on a non-ConstraintLayout root holding the RecyclerView throws ClassCastException naming the actual root class. Third, a ConstraintLayout holding a non-RecyclerView under the id throws ClassCastException naming the id and class. Finally, an empty ConstraintLayout still yields the unchanged "Missing required view with ID" NullPointerException. Existing uses that only reference the class literal are unaffected, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Binds the marketingpreference_fragment_privacy_notice layout, whose root is a ConstraintLayout,
  * to its single RecyclerView child. inflate builds the tree and passes it to bind, which throws
- * NullPointerException naming the id if that child is absent.
+ * NullPointerException naming the id if that child is absent, and ClassCastException naming the
+ * expected and actual classes if the root or that child has the wrong type. inflate rejects a
+ * request to attach without a parent before inflating anything.
  */
 package com.brivarex.mobilebanking.marketingpreference.databinding;
 
@@ -19,8 +21,8 @@
 
 public final class MarketingpreferenceFragmentPrivacyNoticeBinding implements ViewBinding {
   /**
-   * Typed as ConstraintLayout because bind casts the root to it; any other root class fails there
-   * with ClassCastException.
+   * Typed as ConstraintLayout because bind casts the root to it; bind checks the root class first
+   * and fails with a ClassCastException that names the class it got.
    */
   private final ConstraintLayout rootView;
 
@@ -45,7 +47,11 @@
   public static MarketingpreferenceFragmentPrivacyNoticeBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach, so it returns the layout root; attaching is done separately
-    // and needs a non-null parent.
+    // and needs a non-null parent, which is checked before any view is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach marketingpreference_fragment_privacy_notice to a null parent");
+    }
     View root = inflater.inflate(R.layout.marketingpreference_fragment_privacy_notice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,11 +62,21 @@
   public static MarketingpreferenceFragmentPrivacyNoticeBinding bind(View rootView) {
     int id;
     missingId: {
-      // This is the only lookup, so any failure message names this id.
+      // This is the only lookup, so any missing- or wrong-view message names this id.
       id = R.id.mkpref_fragment_privacy_notice_layout;
-      RecyclerView mkprefFragmentPrivacyNoticeLayout = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (mkprefFragmentPrivacyNoticeLayout == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a RecyclerView but was ").concat(found.getClass().getName()));
+      }
+      RecyclerView mkprefFragmentPrivacyNoticeLayout = (RecyclerView) found;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of marketingpreference_fragment_privacy_notice must be"
+            .concat(" a ConstraintLayout but was ").concat(rootView.getClass().getName()));
       }
 
       return new MarketingpreferenceFragmentPrivacyNoticeBinding((ConstraintLayout) rootView,
